The album screen test treats a photo cell as on screen as soon as it is marked visible, even when it has zero width or height. It also long-presses the list's last child without checking that it is a photo. Both should rely only on cells that really occupy space.

The `count` helper counts a view when `view.isShown()` is true and it is an instance of the requested type. `isShown()` only checks the visibility flags of the view and its ancestors. It says nothing about size. A `CheckableImageView` that is visible but still 0×0 therefore counts. That can happen before the recycler has measured its children, or when a cell binds with no size. So `StartApp.waitUntil(() -> ... count(list, CheckableImageView.class) == 2)` can succeed before anything is actually drawn. This contradicts the first test's own comment that two counted cells mean both photos are "laid out and not hidden". The selection test has the same weakness. It waits on the same count and then long-presses `list.getChildAt(list.getChildCount() - 1)`. If the last child is a date header, a spacer, or a collapsed item, the long press never reaches a photo.

I want to tighten `count` itself rather than add size assertions after each wait. The helper is the single place that decides what "shown" means for both tests. Its javadoc already promises that nothing hidden is counted, so a zero-size view belongs in that exclusion. For the long press, I pick the last child that contains at least one counted cell, reusing `count` on each child. This keeps the existing meaning of the "last" cell but skips children that hold no real photo.

Examples. Before layout, with two 0×0 cells, the old count is 2 and the wait ends early. The new count is 0, so the wait keeps going until both cells have a size. With children header, cell, cell, and then an empty 0-height child, the old code long-presses index 3. The new loop walks back from index 3, finds no counted cell there, and picks index 2. If no child holds a counted cell, `cell` stays null, and an `assertTrue(cell != null)` fails clearly instead of long-pressing nothing.

Only the helper's condition, its javadoc, the comment above the selection test's wait, and the cell choice with its comment change. No existing assertion is loosened.

@@ -81,10 +81,18 @@
         AlbumViews.row(AlbumViews.withText(pager.getChildAt(1), "Trip")).performClick();
         Activity album = Robolectric.buildActivity(AlbumImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
         RecyclerView list = album.findViewById(R.id.recyclerView);
-        // The wait for two cells makes sure the list is filled before its last child is
-        // long-pressed into selection.
+        // The wait for two cells makes sure the list is filled before a cell is long-pressed
+        // into selection.
         StartApp.waitUntil(() -> count(list, CheckableImageView.class) == 2);
-        View cell = list.getChildAt(list.getChildCount() - 1);
+        // The last child that holds a counted cell is long-pressed, so a trailing header or an
+        // empty, zero-size child is never chosen instead of a photo.
+        View cell = null;
+        for (int i = list.getChildCount() - 1; i >= 0 && cell == null; i--) {
+            if (count(list.getChildAt(i), CheckableImageView.class) > 0) {
+                cell = list.getChildAt(i);
+            }
+        }
+        assertTrue(cell != null);
         PhotosUi.longPress(cell);
 
         // The on-screen tap on remove opens a dialog whose message must equal remove_item_message
@@ -95,11 +103,13 @@
     }
 
     /**
-     * Counts views recursively; a view counts only if shown and of the given type, and a hidden
-     * parent's children are not shown either, so nothing hidden is counted.
+     * Counts views recursively; a view counts only if shown, laid out with a nonzero width and
+     * height, and of the given type, and a hidden parent's children are not shown either, so
+     * nothing hidden or collapsed to zero size is counted.
      */
     private static int count(View view, Class<?> type) {
-        int n = view.isShown() && type.isInstance(view) ? 1 : 0;
+        int n = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && type.isInstance(view) ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 n += count(((ViewGroup) view).getChildAt(i), type);
